The Meishu feed worker does not manage the life of a single load request. The SDK can report both a ready list and an error for one request, or deliver callbacks after the worker is destroyed or reloaded, and each of these currently reaches the ad listener. An eCPM string that is not a plain number crashes the ready callback before the load is signalled. Showing before an ad is ready crashes instead of reporting a show failure. Each request should settle exactly once, stale callbacks should be ignored, and reloads should free the previous ad.

Today the worker builds one anonymous RecyclerAdListener per loadAfterInit call and stores the loader and the first ready ad in the feedLoader and feedAd fields. The listener has no memory of what it has already reported. onAdReady always runs handleAdReady, which keeps the ad, wraps it in nativeAdData and calls adListener.onAdLoaded. onAdError always calls loadNext and loadFailStat. Nothing stops both from happening for the same request, so the caller can receive a successful load and also have the fallback chain started.

The same lack of state shows up across requests. loadAfterInit creates a new RecyclerAdLoader and overwrites feedLoader without destroying the previous one, and a later handleAdReady overwrites feedAd without destroying the ad that was kept before. destroy calls destroy on both objects but leaves the fields pointing at them, so isVideo keeps reading a destroyed ad. If the SDK is still working when destroy runs, a late onAdReady would rebuild nativeAdData and call onAdLoaded on a worker that is already gone.

There is also a crash inside the ready path. The price is read with Double.valueOf on feedLoader.eCPM() whenever that string is not empty. An empty string becomes "0.0", but anything non-numeric, such as a value with a currency suffix or stray text, throws NumberFormatException. By that point feedAd and nativeAdData are already set, yet onAdLoaded is never called and no failure is reported either, so the request just hangs with half-initialised state. With "180" the current code stores 1.8 and signals the load. With "abc" it throws before the signal.

onAdError formats errorCode and errorMessage, which onAdPlatformError fills in. If the SDK calls onAdError without a preceding onAdPlatformError for this request, those fields still hold whatever an earlier request left there, and the report blames the wrong error. Finally, doShow casts nativeAdData straight to BingoRecyclerNativeAd. When the load failed or has not finished, nativeAdData is null and the call throws a NullPointerException out of the show path instead of going through notifyShowFailed, which the listener already uses for render failures.

My approach is a per-request serial number plus a settled flag inside the listener. The worker holds an int loadSerial. A private releaseCurrentAd method bumps it, destroys and clears feedLoader and feedAd, and clears nativeAdData. loadAfterInit calls it after checkActivity passes and then captures the current value in a final local, requestSerial. The listener's isCurrent compares the captured value with the field, so as soon as a new load starts or destroy runs, every callback from the older listener sees a mismatch. destroy now just calls super.destroy and then releaseCurrentAd, which keeps the old release of both objects and adds the clearing and invalidation.

Inside the listener a settle helper returns true only for the first outcome of a current request and marks it settled. handleAdReady and onAdError both start by calling it and return if it fails. That gives the "exactly once" rule in one place, covering ready-then-error, error-then-ready, a second ready list, and anything after a release. onAdExposure and onAdRenderFail are not outcomes of the load, so they only check isCurrent; an exposure or a render failure from an ad that has been replaced should not reach the listener, but exposures of the current ad must still be reported even though the request is already settled. onAdPlatformError also checks isCurrent, keeps writing errorCode and errorMessage as before, and additionally sets hasPlatformError for this request.

I considered simply nulling the fields in destroy and checking them in the callbacks, but that cannot tell an old listener from the new one after a reload, because both would see non-null fields. A serial captured per listener is the smallest thing that distinguishes them. I also considered keeping a reference to the listener object and comparing identity, but the serial also covers destroy without needing a sentinel listener, so one int does both jobs.

For the eCPM, a private static parseEcpm returns 0.0 for an empty value, trims and parses otherwise, and returns 0.0 on NumberFormatException or when the result is NaN or infinite. The existing check that only a value above 0.0 is stored after dividing by 100 stays as it is, so "180" still becomes 1.8, "abc" now becomes 0.0 and is ignored while onAdLoaded still fires, and "Infinity" no longer becomes an infinite price. The local changes from a boxed Double to a primitive double; the division by 100 already produced a double before, so setCurADSourceEcpmPrice receives the same kind of value.

For onAdError, when hasPlatformError is set the message stays exactly the existing format with errorCode and errorMessage. When it is not set, loadNext still runs and the failure is recorded through the one-argument loadFailStat that handleAdReady already uses, with a text saying no error details were returned, rather than a code and message left over from an older request. doShow gets an instanceof check on nativeAdData; when it is not a BingoRecyclerNativeAd it calls notifyShowFailed with -1 and a short message and returns before renderNativeView. InteractionNativeAdLoader overrides doShow, so it keeps its own behaviour; FeedWorkerVariant and the factory keep the same constructor and public methods.

A consequence worth accepting is that a reload now destroys the ad kept by the previous request. Since handleAdReady already overwrote feedAd and nativeAdData on every successful load, the old ad could never be shown through this worker again anyway, so releasing it only stops the leak. Showing while a reload is pending now reports a show failure instead of rendering the previous wrapper, which matches the idea that the worker holds exactly one request's ad.

Another edge: releaseCurrentAd runs after checkActivity, so a load that is refused for a missing activity leaves the previous state untouched, as today. The listener is constructed before feedLoader is assigned, but isCurrent only reads the serial, and by the time the SDK calls back the assignment has happened, so handleAdReady can still read feedLoader.eCPM() as before. An empty or null list still counts as the single outcome and takes the existing loadNext path.

The comments need to follow. The class header says doShow needs a completed onAdReady and that destroy releases both objects; it should say that each request settles once, stale callbacks are ignored, doShow reports a failure when nothing is ready, and both a new load and destroy release the previous objects. The doShow comment about relying on handleAdReady becomes a description of the failure path, the isVideo comment has to mention that it becomes false again after a reload or destroy, the eCPM comment now covers malformed and non-finite values, and the onAdError comment describes the case without details.

Tests should pin down several sequences against a fake loader. onAdReady with one ad followed by onAdError should give one onAdLoaded and no loadNext; onAdError followed by onAdReady should give one loadNext and no onAdLoaded. A second loadAfterInit must destroy the first loader and ad, and a late onAdReady from the first listener must not change nativeAdData. After destroy, isVideo must be false and a late ready list must not call onAdLoaded. eCPM values "180", "", "abc" and "NaN" should store 1.8, nothing, nothing and nothing, with onAdLoaded firing each time. onAdError without a platform error should use the detail-less message, and doShow before any ready list should call notifyShowFailed instead of throwing.

@@ -2,8 +2,10 @@
  * Loads a Meishu recycler ad through RecyclerAdLoader and wraps the first result in a
  * BingoRecyclerNativeAd held in nativeAdData. The listener built in loadAfterInit drives the flow:
  * onAdPlatformError saves error details for onAdError, and onAdReady keeps the first ad, records
- * its eCPM and signals a load. doShow passes the activity to that wrapper and renders it, so it
- * needs a completed onAdReady; destroy releases both the loader and the kept ad.
+ * its eCPM and signals a load. Each request settles once, as a load or as a failure, and
+ * callbacks from a replaced or destroyed loader are ignored. doShow passes the activity to that
+ * wrapper and renders it, or reports a show failure when no ad is ready; a new load and destroy
+ * release both the loader and the kept ad.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     private RecyclerAdData feedAd;
     private RecyclerAdLoader feedLoader;
+    /**
+     * Bumped whenever the current request is replaced or released; a listener only acts while
+     * the value it captured still matches.
+     */
+    private int loadSerial;
 
     public FeedWorker(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adPosition, positionConfigItem, sceneAdListener, adWorkerParams, adUnitId);
@@ -38,21 +45,53 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the loader and the kept ad of the current request and invalidates its listener,
+     * so callbacks that still arrive for it are ignored.
+     */
+    private void releaseCurrentAd() {
+        loadSerial++;
         if(feedLoader!=null){
             feedLoader.destroy();
+            feedLoader = null;
         }
 
         if(feedAd!=null){
             feedAd.destroy();
-        }
-    }
-
-    /**
-     * Casts nativeAdData to BingoRecyclerNativeAd, so it relies on handleAdReady having set that
-     * field before the show.
+            feedAd = null;
+        }
+        nativeAdData = null;
+    }
+
+    /**
+     * Reads the loader's eCPM string as a number; empty, malformed or non-finite values become
+     * 0.0 so they are ignored instead of aborting the ready callback.
+     */
+    private static double parseEcpm(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows the wrapper that handleAdReady set; when no ad is ready, because the load failed,
+     * is still pending or was released, it reports a show failure instead of rendering.
      */
     @Override
     public void doShow(Activity activity) {
+        if (!(nativeAdData instanceof BingoRecyclerNativeAd)) {
+            notifyShowFailed(-1, "美数信息流广告未就绪");
+            return;
+        }
         ((BingoRecyclerNativeAd) nativeAdData).setActivity(activity);
         renderNativeView();
     }
@@ -63,7 +102,8 @@
     }
 
     /**
-     * False until an ad is kept; after that it depends only on the kept ad's pattern type.
+     * False while no ad is kept, including after a reload or destroy; otherwise it depends only
+     * on the kept ad's pattern type.
      */
     @Override
     public boolean isVideo(){
@@ -74,12 +114,36 @@
     public void loadAfterInit() {
         if(!checkActivity()) return;
 
+        // A new request replaces the previous one: its loader and ad are released first.
+        releaseCurrentAd();
+        final int requestSerial = loadSerial;
+
         RecyclerAdListener listener = new RecyclerAdListener() {
 
+            // Set once the request has reported a load or a failure; later outcomes are ignored.
+            private boolean settled;
+            // Whether onAdPlatformError delivered details for this request.
+            private boolean hasPlatformError;
+
+            private boolean isCurrent() {
+                return requestSerial == loadSerial;
+            }
+
+            // Returns true only for the first outcome of the current request.
+            private boolean settle() {
+                if (settled || !isCurrent()) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
 
             // A null or empty list is handled as a load failure with the fallback rather than as
             // success. Only ad.get(0) is kept; further entries are dropped.
             private void handleAdReady(List<RecyclerAdData> ad) {
+                if (!settle()) {
+                    return;
+                }
                 if ((ad == null) || ad.isEmpty()) {
                     loadNext();
                     loadFailStat("美数加载广告数据为null");
@@ -89,9 +153,9 @@
                 // The wrapper gets the adListener reference held at this moment; reassigning the
                 // field later does not reach it.
                 nativeAdData = new BingoRecyclerNativeAd(feedAd, adListener);
-                // Null or empty eCPM becomes 0.0 and is ignored; "180" is stored as 1.8 after the
-                // divide by 100.
-                Double curEcpmPrice = Double.valueOf(TextUtils.isEmpty(feedLoader.eCPM()) ? "0.0" : feedLoader.eCPM());
+                // Null, empty, malformed or non-finite eCPM becomes 0.0 and is ignored; "180" is
+                // stored as 1.8 after the divide by 100.
+                double curEcpmPrice = parseEcpm(feedLoader.eCPM());
                 if (curEcpmPrice > 0.0) {
                     FeedWorker.this.setCurADSourceEcpmPrice(curEcpmPrice / 100);
                 }
@@ -103,15 +167,26 @@
             public void onAdClosed() {
             }
 
-            // Reports the code and message saved by the latest onAdPlatformError.
+            // Reports the code and message saved by this request's onAdPlatformError; without
+            // them it reports the failure without details instead of an older request's values.
             @Override
             public void onAdError() {
+                if (!settle()) {
+                    return;
+                }
                 loadNext();
+                if (!hasPlatformError) {
+                    loadFailStat("美数信息流广告回调错误, 无错误详情");
+                    return;
+                }
                 loadFailStat(errorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
             }
 
             @Override
             public void onAdExposure() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if(FeedWorker.this.adListener!=null){
                     FeedWorker.this.adListener.onAdShowed();
                 }
@@ -124,8 +199,12 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (!isCurrent()) {
+                    return;
+                }
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
+                hasPlatformError = true;
             }
 
             @Override
@@ -136,6 +215,9 @@
             // Treated as a show failure with the SDK's code and text, without the load fallback.
             @Override
             public void onAdRenderFail(String str, int errorCode) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyShowFailed(errorCode, str);
             }
         };
